A finalize item carries the blob id the server reported on, but code holding the item cannot read it, and nothing says which item belongs to which attachment. Callers are left to compare keys, which goes wrong when a key is absent or two items share one. Make the blob id readable, and let callers ask whether an item reports on a given attachment, and find the item for one in a list. The blob id decides when both sides have one, otherwise the key does. Missing values never match each other. A missing list or no match gives null.

The class comment states the gap itself: equality compares all four fields, blobId included, while getters exist only for key, status and reason. So the blob id is read from the response and takes part in equality, yet a caller who wants to know which blob an item is about can only see it inside the toString text. That is an odd place to have to look for what is probably the most precise identifier in the item.

This matters because items arrive in bulk. MemoAttachmentFinalizeData holds them as a List and hands that list out through getItems(), so whoever processes a finalize response probably has to pair each attachment with its item before the status or reason means anything. With getKey() as the only identifying getter, that pairing has to rest on the key. The class comment also says that any key missing from the JSON stays null, so an item may well arrive with a blob id and no key, and such an item cannot be paired at all.

The smallest answer would be a getBlobId() alone. I want it, but it isn't enough: each caller would then write its own rule for which identifier wins and what a null means, and those rules would drift apart. The item knows its own two identifiers, so the rule belongs here. I put the test for a single item in refersTo and the search over a list in findFor. The search could sit on the class that owns the list, but it needs to tell a blob id match from a key match, and that distinction is made from this item's fields.

The rule is that the blob id decides whenever both the caller and the item have one, and the key decides only when at least one side lacks a blob id. Falling back to the key after two blob ids disagree would be wrong, because the item has then said plainly that it reports on another blob. Take an item with blobId "b2" and key "k1", and an attachment with blob id "b1" and key "k1". Going by getKey() today, the two look like a pair, and the attachment takes on a status meant for "b2". With the new rule refersTo("b1", "k1") compares "b2" with "b1" and returns false, and findFor returns null if that is the only item.

Nulls need care in the other direction too. A plain null-safe comparison treats null and null as equal, which is right for equality but wrong for identification: an attachment without a key would pair up with any item without a key. So refersTo looks at the blob ids only when both are non-null, and requires the requested key to be non-null before comparing it. With nothing to go on, refersTo(null, null) is false for every item. Empty strings get no special treatment and compare as ordinary values, since nothing here suggests they mean absent.

In a list, order must not beat precision. Suppose the first item has no blob id and key "k1", and the second has blobId "b1" and key "k9". Asking for "b1" and "k1", a loop that returns the first match would stop at the first item on the strength of the key. findFor remembers that item in keyMatch and carries on, reaches the second item, whose blob id equals "b1", and returns it. Without the second item, the remembered one is returned after the loop. When the caller passes no blob id, the first item with the right key is returned at once, since nothing better can follow.

The list may itself be null if it comes straight from a parsed response with that part missing, and a JSON array can contain null entries that Gson keeps. findFor answers null for a null list and skips null entries, so a caller can pass on what getItems() returns without checking it first.

For existing callers nothing moves: getKey(), getStatus() and toString() keep their bodies, and the additions are methods only, so Gson has no new field to read or write. The class comment has to change, because its remark about the getters stops being true, and it is the natural place to state the matching rule. The List import is the only new dependency.

Tests can build items by parsing small JSON snippets with Gson. They should pin down the disagreeing blob ids with a shared key, the key match that stands before a blob id match, the fallback when either side has no blob id, two missing keys not matching, and the null list and null entry. One more should check that getBlobId() returns the parsed value, and null when the response leaves it out.

@@ -1,11 +1,13 @@
 /*
  * Describes one item of a finalize response: a blob id, a key, a status and a reason, each read
  * from the JSON key named beside it. Every field starts null from the constructor, so any key
- * missing from the JSON stays null. Equality compares all four fields, blobId included, while
- * getters exist only for key, status and reason.
+ * missing from the JSON stays null. Equality compares all four fields, blobId included, and each
+ * field has a getter. refersTo and findFor tie an item to the attachment it reports on: the blob
+ * id decides when both sides have one, and the key decides otherwise.
  */
 package app.memo.sync;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemoAttachmentFinalizeItem {
@@ -25,6 +27,10 @@
         this.reason = null;
     }
 
+    public final String getBlobId() {
+        return this.blobId;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -35,6 +41,18 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    // Tells whether this item reports on the attachment with the given blob id and key. Either
+    // argument may be null when the caller does not have it.
+    public final boolean refersTo(String blobId, String key) {
+        // Two blob ids settle the question, even if the keys say otherwise: an item that names
+        // another blob is not about this attachment.
+        if(blobId != null && this.blobId != null) {
+            return blobId.equals(this.blobId);
+        }
+        // A missing key identifies nothing, so two missing keys are not a match.
+        return key != null && key.equals(this.key);
     }
 
     @Override
@@ -81,4 +99,30 @@
         builder.append(status).append(", reason=").append(reason).append(")");
         return builder.toString();
     }
+
+    // Picks the item that reports on the attachment with the given blob id and key, or null when
+    // the list is missing or holds no such item. An item matched by its blob id wins over one
+    // matched by its key alone, wherever the two stand in the list. Between two matches of the
+    // same kind the earlier one wins.
+    public static MemoAttachmentFinalizeItem findFor(List<MemoAttachmentFinalizeItem> items, String blobId, String key) {
+        if(items == null) {
+            return null;
+        }
+        MemoAttachmentFinalizeItem keyMatch = null;
+        for(MemoAttachmentFinalizeItem item : items) {
+            // A JSON array may hold null entries, and Gson keeps them in the list.
+            if(item == null || !item.refersTo(blobId, key)) {
+                continue;
+            }
+            // Either the blob ids are equal, or there is no blob id to look for and no later item
+            // can match any better.
+            if(blobId == null || item.blobId != null) {
+                return item;
+            }
+            if(keyMatch == null) {
+                keyMatch = item;
+            }
+        }
+        return keyMatch;
+    }
 }
